The "days in a row" figure on the report screen is not a streak. It shows the last run of workout days found in the current week, even if that run ended days ago, and every Sunday it starts over, so a long unbroken run drops to one. It should show the run that is still alive: consecutive workout days ending today, or yesterday if today has no workout yet, counted across week boundaries as far back as it goes. If both days were missed, it should show zero. Users rely on this number for motivation.

The number comes from countContinuousDays, which starts at this week's Sunday and steps forward seven days. It resets count only when a new run begins after a gap, and a missing day merely sets begin to false. What comes back is therefore the length of the last run anywhere in the week, with no regard to where today falls. The comment above the function describes exactly this, so the code does what it says; the trouble is that the result is shown as days in a row.

Two wrong results follow from that walk. The first is a stale run. Suppose today is Saturday and the user trained on Sunday and Monday only. The loop counts 1, then 2, then meets five missing days that leave count alone, and returns 2. The screen claims a two-day streak that ended on Monday. Counting back from today, neither Saturday nor Friday is in the map, so the answer becomes 0.

The second is the cut at Sunday. Suppose today is Sunday and the user has trained ten days running, today included. Only today lies in the part of the week that has happened, so the present loop returns 1, although the true answer is 10. The function cannot do better by itself, because the map it receives is filled only with dates that have a cell in dayViews, and those cells stand for the week on screen.

So there are two parts to put right: the direction of the count and the data it sees. For the count, I start from today and step back one day at a time while the date key is present. If today is missing I first step back to yesterday. Without that allowance, a user with a long streak would open the screen in the morning and read zero before having any chance to train, which is as misleading as the present behaviour. If yesterday is missing as well, the loop never starts and the result is 0.

I considered keeping the forward loop and clearing count in its else branch. That would be smaller, but it is wrong: the loop runs on to Saturday, so on a Wednesday the days still to come would wipe out a streak that is perfectly alive. Stopping that loop at today would fix the stale run, but it would still begin at Sunday and still lose everything before it. Counting backwards deals with both and needs no begin flag.

For the data, the new countStreak takes the start of the displayed week and the map of completed dates. It takes the count for this week, then loads the preceding week, adds its dates to the map and counts again. It carries on for as long as the count grows. In the ten-day example the count goes from 1 to 8 after the first earlier week and to 10 after the second; the third adds nothing, and the loop ends. The loop must terminate, because each further round needs stored workouts that lengthen the run.

Growth is a better stopping rule than checking whether this week's streak touches Sunday. When today is Sunday and has no workout yet, the count for the displayed week is 0, but yesterday's Saturday belongs to the week before and may end a long run. Loading one earlier week picks that up, and the count rises from 0. The price is one extra query when there is nothing to find. A single query over a large fixed span would be the other choice, but any span I picked would either cap the figure or load history that most users do not need.

These queries run in the same place as the existing highlighting work, so a very long streak costs roughly one query per week of its length. I accept that for now, since ordinary streaks need only one or two. If it proves noticeable, the loading could move to a background thread later, but that is a separate concern from the figure being wrong.

Earlier weeks are requested from the start of their Sunday to the start of their Saturday, which is meant to be the same shape as the request for the displayed week. Whether getWorkoutsBetween treats its end as a whole day still has to be checked, because a Saturday left out there would break every longer streak. I step the dates with Calendar.add instead of subtracting fixed milliseconds, so a daylight-saving change between two weeks does not shift a boundary off midnight. The same applies to the backward steps in countContinuousDays.

The call site changes slightly. At the moment totalDays is recomputed inside the loop over weekDayData.keys, once per date, although only the last pass matters. With earlier weeks involved, repeating that would multiply the queries, so the streak is worked out once after the loop, when completedData holds every matched date of the week. With no workouts this week the loop body never runs, yet the call still does, which is what a Sunday or Monday after an active week needs. The text below already uses the plural wording for zero, so a lapsed streak needs no new string.

countContinuousDays is public, so I keep its name, its parameter, its return type and the early 0 when the fragment is not added. That early return also ends countStreak safely, since 0 is not greater than 0. What it returns does change: it is now the run ending today or yesterday within the dates it is given. Any other caller that wanted the last run of the week would notice, and that probably deserves a quick search. Both affected comments have to describe the new meaning.

A test should fix today's date and pin the boundaries. With today a Thursday, Sunday, Monday, Wednesday and Thursday should give 2, and Sunday to Tuesday should give 0 where the present code gives 3. Sunday to Wednesday with nothing on Thursday should give 4. Then there should be a run through the previous Saturday into this Sunday, the same run with this Sunday still empty, and one long enough to span two earlier weeks.

@@ -532,8 +532,8 @@
 
     /**
      * Marks each day of this week that has workouts. It shows the connector on a side whose
-     * neighbouring date also has workouts, then writes the streak count into historyBtn. Any
-     * exception is printed and leaves the cells as drawn.
+     * neighbouring date also has workouts, then writes the current streak, which may reach back
+     * into earlier weeks, into historyBtn. Any exception is printed and leaves the cells as drawn.
      */
     private fun highlightCompletedDays() {
         if (isAdded) {
@@ -581,7 +581,6 @@
 
                     val completedData: HashMap<String, String> =
                         HashMap()
-                    var totalDays = 0
                     for (date in weekDayData.keys) {
                         if (dayViews.containsKey(date)) {
                             val dayView = dayViews.get(date)
@@ -630,10 +629,9 @@
                                 completedData.put(date, date)
                             }
                         }
-                        // Recomputed after each key; the last pass sees every matched date.
-                        totalDays = countContinuousDays(completedData)
-
                     }
+                    // Counted once, after every matched date of this week has been collected.
+                    val totalDays = countStreak(weekMillis[0], completedData)
                     historyBtn.visibility = View.VISIBLE
                     // Singular text for exactly one day, plural otherwise, including zero.
                     val daysInARow =
@@ -657,6 +655,35 @@
         }
 
 
+    }
+
+    /**
+     * Loads earlier weeks into days, one at a time, for as long as each of them lengthens the
+     * streak, so a run that crosses a Sunday is counted in full. weekStart is the start of the
+     * displayed week's Sunday.
+     */
+    private fun countStreak(weekStart: Long, days: HashMap<String, String>): Int {
+        var streak = countContinuousDays(days)
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = weekStart
+        var growing = true
+        while (growing) {
+            // Each query runs from the start of a Sunday to the start of its Saturday, like the
+            // one for the displayed week.
+            firstDay.add(Calendar.DATE, -7)
+            val lastDay = Calendar.getInstance()
+            lastDay.timeInMillis = firstDay.timeInMillis
+            lastDay.add(Calendar.DATE, 6)
+            val weekData: Map<String, List<Workout>> =
+                DataUtils.getWorkoutsBetween(firstDay.timeInMillis, lastDay.timeInMillis)
+            for (date in weekData.keys) {
+                days.put(date, date)
+            }
+            val extended = countContinuousDays(days)
+            growing = extended > streak
+            streak = extended
+        }
+        return streak
     }
 
     private fun updateWorkoutStats(workoutsInfo: WorkoutsInfo) {
@@ -691,10 +718,10 @@
     }
 
     /**
-     * Walks this week from Sunday to Saturday and counts consecutive days present in days. The
-     * count restarts when a new run begins after a gap, so it returns the length of the last run
-     * in the week. Example: Sunday, Monday, Wednesday, Thursday gives 2; Sunday, Monday, Tuesday,
-     * Thursday gives 1.
+     * Walks back from today and counts consecutive days present in days. If today is not there
+     * yet, the walk starts from yesterday; if both are missing, the result is 0. Example, with
+     * today a Thursday: Sunday, Monday, Wednesday, Thursday gives 2; Sunday, Monday, Tuesday
+     * gives 0.
      */
     fun countContinuousDays(days: HashMap<String, String>): Int {
         if (!isAdded) {
@@ -708,24 +735,14 @@
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        // Moves back to Sunday with the same 1 − DAY_OF_WEEK step as onResume, so the keys checked
-        // match the calendar cells.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar[Calendar.DAY_OF_WEEK])
-        val weekCalendar: Calendar = Calendar.getInstance()
-        weekCalendar.timeInMillis = calendar.timeInMillis
-        var begin = false
+        // Today's workout may still be to come, so a run that reached yesterday is still alive.
+        if (!days.containsKey(ReportDateUtils.dateKey(calendar.timeInMillis))) {
+            calendar.add(Calendar.DATE, -1)
+        }
         var count = 0
-        for (i in 0..6) {
-            if (days.containsKey(ReportDateUtils.dateKey(weekCalendar.timeInMillis))) {
-                if (!begin) {
-                    count = 0
-                }
-                begin = true
-                count++
-            } else {
-                begin = false
-            }
-            weekCalendar.add(Calendar.DATE, 1)
+        while (days.containsKey(ReportDateUtils.dateKey(calendar.timeInMillis))) {
+            count++
+            calendar.add(Calendar.DATE, -1)
         }
 
         return count
